When setup fails at startup, the only report is the exception in a dialog and a bare stack trace. Nothing says which step failed: reading the socket type, the parameters dialog, creating the main philosopher, or creating the second single-system philosopher. Closing the socket-type dialog exits without a word. Nothing records which socket type, neighbors and pickup order were actually used, which makes tangled two-philosopher runs hard to sort out. Startup should log each decision as it is made, and every failure should name the step it happened in. The error dialog users see should stay exactly as it is.

Everything in `run()` sits in one try block. The catch shows the exception in a `JOptionPane` and calls `printStackTrace()`. That is enough to learn what was thrown, but not where in the sequence it happened. The same `IOException` could come from building the main `Philosopher` or the `SecondPhilosopher`, since both constructors open sockets. Reading a trace's line numbers to tell them apart is clumsy. It also hides an important fact: in the second case the first philosopher's window is already showing and its thread is running.

The choices made at startup also go unrecorded. The socket type can come from `args[0]` or from the option dialog. The parameters dialog supplies a name, two neighbor addresses, a pickup order and the single-system flag. None of this is written anywhere. The one silent exit is `if (selection < 0) System.exit(0);`, which ends the program without a trace when the dialog is dismissed.

I want to use `java.util.logging`. It is in the standard library, needs no setup, and its default console handler prints INFO and above to standard error. That is the same stream `printStackTrace()` writes to now. I will add a single static `Logger` named after `Main`. Going through a logger rather than more `System.err` prints means the verbosity can later be changed with the usual logging configuration, without touching this code.

For the "where did it fail" question, I will keep a local `stage` string in `run()`. It is declared before the try so the catch can read it, and it is updated before each step that can throw. It is a plain local of `run()`, not captured by any inner class, so reassigning it is legal. There are four stages: reading the socket type, requesting the philosopher parameters, starting the named philosopher, and starting the second philosopher `Test2`. I considered wrapping each step in its own try/catch. That would spread the dialog-plus-report logic across four places and risk changing what the user sees. One catch with a stage label keeps a single exit path.

In the catch, `printStackTrace()` becomes `LOGGER.log(Level.SEVERE, "Setup failed while " + stage, e)`. The default handler still prints the full stack trace, with a header line naming the stage. The `showMessageDialog(null, e)` call is left alone, so the dialog text stays the same. The only change a user notices is on standard error, where a log header now comes before the trace.

The INFO messages cover where the socket type came from (command line or dialog), the closed-dialog exit, and one line with all the parameters after `requestParameters()` returns. There is also a line after each philosopher's `startLiving()`, and the second one states its inverted pickup order. The comment on `valueOf` says an unrecognised argument "throws IllegalArgumentException, which the catch below reports". That stays true, because the catch still reports it. Making the command-line `if` a braced block to hold the log call does not change its behaviour.

Take an argument of `tcp`. Today `SocketType.valueOf("tcp")` throws an `IllegalArgumentException` whose message reads "No enum constant diningphilosophers.Main.SocketType.tcp". The dialog shows it and a bare trace is printed. With the new code the dialog is the same, and standard error gets a SEVERE record reading "Setup failed while reading the socket type", followed by the same trace. Now take an argument of `UDP` with single-system ticked and both neighbors set to localhost. Suppose the second constructor throws because a port is already in use. Today the trace gives no hint that one philosopher is already up. With the new code the log would hold, in order, the command-line socket type, the parameter line, "Philosopher <name> started using UDP", and then "Setup failed while starting the second philosopher Test2".

Edge cases: neighbor fields may be left empty, and the dialog then probably returns null addresses. String concatenation turns those into "null", so the parameter line still prints and cannot throw. The closed-dialog log call runs before `System.exit(0)`. The console handler flushes each record, so the message appears before the VM exits. Nothing in the `Philosopher` API or the `SocketType` enum changes. Callers that build philosophers directly, or that call `Main.main` with `UDP` or with their own argument array, behave as before apart from the extra log output.

A test could attach a handler to the `diningphilosophers.Main` logger and call `Main.main(new String[] {"UDP"})`. It would then assert that an INFO record mentions the command-line socket type. A second test could pass an invalid name and assert a SEVERE record whose message names the socket-type stage and whose thrown value is an `IllegalArgumentException`. The modal dialogs make such tests awkward, so they probably need the same headless handling the existing window test uses, which I still have to check.

@@ -10,12 +10,16 @@
 
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class Main
 {
     public static enum SocketType {TCP, UDP};
+    
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
     
     public static void main(String[] args)
     {
@@ -25,6 +29,9 @@
             {
                 public void run()
                 {
+                    // Names the setup step in progress so that a failure can be reported
+                    // together with the point at which it happened.
+                    String stage = "reading the socket type";
                     try
                     {
                         //Get the SocketType from the command line or via a dialog
@@ -32,32 +39,46 @@
                         // valueOf is case-sensitive, so the argument must be exactly TCP or UDP;
                         // anything else throws IllegalArgumentException, which the catch below
                         // reports.
-                        if (args.length > 0) socketType = SocketType.valueOf(args[0]);
+                        if (args.length > 0)
+                        {
+                            socketType = SocketType.valueOf(args[0]);
+                            LOGGER.info("Socket type " + socketType + " taken from the command line");
+                        }
                         else
                         {
                             int selection = JOptionPane.showOptionDialog(null, "Socket Type", "Choose Socket Type", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, SocketType.values(), null);
                             // showOptionDialog returns -1 (CLOSED_OPTION) when the dialog is
                             // closed without a choice, so the program exits rather than index
                             // values() with -1.
-                            if (selection < 0) System.exit(0);
+                            if (selection < 0)
+                            {
+                                LOGGER.info("Socket type dialog closed without a choice; exiting");
+                                System.exit(0);
+                            }
                             socketType = SocketType.values()[selection];
+                            LOGGER.info("Socket type " + socketType + " chosen in the dialog");
                         }
 
                         //Get the name, neighbors, and pickup order for the philospher
+                        stage = "requesting the philosopher parameters";
                         ParametersDialog parametersDialog = new ParametersDialog(null, true, args.length == 0);
                         // Blocks until the modal dialog is dismissed with neighbor fields that are
                         // empty or resolve to addresses.
                         parametersDialog.requestParameters();
+                        LOGGER.info("Parameters: name=" + parametersDialog.getPhilosopherName() + ", leftNeighbor=" + parametersDialog.getLeftNeighbor() + ", rightNeighbor=" + parametersDialog.getRightNeighbor() + ", pickupLeftFirst=" + parametersDialog.getPickupLeftFirst() + ", singleSystem=" + parametersDialog.isSingleSystem());
 
                         //Create the philosopher and a display for it
+                        stage = "starting philosopher " + parametersDialog.getPhilosopherName();
                         Philosopher mainPhilosopher = new Philosopher(parametersDialog.getPhilosopherName(), parametersDialog.getLeftNeighbor(), parametersDialog.getRightNeighbor(), parametersDialog.getPickupLeftFirst(), socketType); 
                         PhilosopherDisplay display = new PhilosopherDisplay(mainPhilosopher);
                         display.setVisible(true);
                         mainPhilosopher.startLiving();
+                        LOGGER.info("Philosopher " + parametersDialog.getPhilosopherName() + " started using " + socketType);
                         
                         //For testing running on a single system
                         if (parametersDialog.isSingleSystem())
                         {
+                            stage = "starting the second philosopher Test2";
                             Philosopher secondPhilosopher = new Philosopher.SecondPhilosopher("Test2", parametersDialog.getLeftNeighbor(), parametersDialog.getRightNeighbor(), !parametersDialog.getPickupLeftFirst(), socketType);
                             PhilosopherDisplay display2 = new PhilosopherDisplay(secondPhilosopher);
                             display2.setVisible(true);
@@ -65,12 +86,13 @@
                             bounds.x += bounds.width;
                             display2.setBounds(bounds);
                             secondPhilosopher.startLiving();
+                            LOGGER.info("Second philosopher Test2 started using " + socketType + " with pickupLeftFirst=" + !parametersDialog.getPickupLeftFirst());
                        }
                     }
                     catch(Exception e)
                     {
                         JOptionPane.showMessageDialog(null, e);
-                        e.printStackTrace();
+                        LOGGER.log(Level.SEVERE, "Setup failed while " + stage, e);
                     }
                 }
             }
